Each entry pairs an account with its multiplier, but nothing here answers the one question the pairing exists for: which multiplier applies to a given account? Code holding a list of entries has to walk down to the user's id itself and decide alone what identifies an account.

Let callers ask a list for the entry, or directly for the multiplier, of a user id, trade id and market type. The first matching entry wins. A caller-supplied value applies only when no entry matches, so a stored zero still comes back as 0. Existing accessors keep behaving as they do.

The class is a plain tree today: an entry holds an `AccBean` and a float `multi`, the account nests a `UserIdBean`, and the header comment says outright that there is no logic. That is fine for carrying data, but the entry is really a row of a small table, keyed by account and valued by multiplier, and the class offers no way to read the table by its key.

The rows do travel as lists. `FutureMultiBean` keeps a `List<FutureMultiData>` named `datas`, and `TradeFutureNormalChildFragment` has a `setMultipleValue` method that takes such a list. A screen that wants the multiplier of one account therefore probably needs to pick one row out of several, and the knowledge of how to pick it has to sit with the caller for now.

The awkward part is the depth. To compare the user, a caller goes from the entry to its account, from there to the nested user bean, and only then to the id string. Fields start as null until set, so each of those steps can fail on an incomplete entry. The comparison also has to cover trade id and market type, because the class comment describes the account as made of all of them. Forgetting one part gives a multiplier that belongs to a different account, and nothing would flag it.

I want the rule to live where the data lives, with each level answering for its own fields. `UserIdBean` says whether it holds a given id, `AccBean` combines that with its trade id and market type, and the entry delegates to its account. On top of that sit two static methods: `find`, which returns the matching entry, and `multiOf`, which returns the multiplier itself. No level has to reach through another one's internals.

The int hash code is also part of the account according to the comment, and I leave it out of the match on purpose. Nothing in this class says how the number is produced, so a caller would have to guess at it to ask a question. User id, trade id and market type are values a caller can be expected to know. I state the omission in the class comment, so that it reads as a decision and not as an oversight.

Zero needs care. The comment on `multi` stresses that the value is kept raw and that a zero is returned as 0, in contrast to the fallbacks it mentions for `FutureMemberBean`. If the lookup treated zero as "nothing stored", it would quietly break that promise. So `multiOf` decides by whether an entry was found, never by the number in it, and the fallback comes from the caller because this class has no basis for choosing one.

Take a list with two entries for user "u1" and trade id "T1": market type 1 with multiplier 10, and market type 2 with multiplier 0. Under the present lines the class can only hand out the parts, and a caller that compares user and trade id but overlooks the market type stops at the first entry and gets 10 for market type 2. With the new lines, `multiOf(datas, "u1", "T1", 2, 1f)` skips the first entry, matches the second and returns 0. The same call with market type 3 matches neither and returns 1.

The second example is an incomplete entry: one whose account was never set, followed by a complete one for the account being asked about. Today a caller that chains from the entry to the account's user without checking hits a `NullPointerException` at the first entry. In the new lines `isFor` returns false when `acc` is null, so `find` moves on and returns the second entry. A null list or a null element is likewise treated as holding nothing, since an unset list simply means there is no multiplier to find. A null user id or trade id in the question also matches nothing, even against an entry whose own value is null, because two unknowns are not the same account.

Two entries could name the same account. I take the first in list order, which is the simplest rule to describe and lets the loop stop early. Whether the sender ever repeats an account, and whether a later row would then be meant to override, still has to be checked; the comment names the rule so that it can be questioned. Id comparison is exact and case sensitive, in line with the comment that the parts are stored as given.

I considered building a map from account to multiplier instead. That would need a key type, or equality defined on `AccBean`, and then I would have to settle what its hash code field means for equality across the whole program. For lists that are probably short, a linear walk is enough. I also considered putting the search in `FutureMultiBean`, but the fragment method receives the bare list, so a static method that accepts the list serves both.

These beans are probably filled by a JSON library that looks at fields or accessors, so I avoid anything shaped like a property. All the new methods take parameters, none is a no-argument getter, and no field is added. The stored shape therefore stays as it is, and the constructors and accessors that callers use are untouched. The header comment does become false with its "no logic" wording, so it has to say that there is now a read-only lookup, and `java.util.List` has to be imported.

A test should pin down the rules that are easy to lose later: a stored zero wins over a fallback of 1, a difference in any one of user id, trade id or market type prevents a match, and the first of two equal accounts is returned. It should also cover an entry without an account, an account without a user, a null list and a null question. One more case can set different hash codes on two otherwise equal accounts and check that both still match.

@@ -1,16 +1,20 @@
 /*
  * Pairs an account description with a float multiplier; AccBean nests a UserIdBean, giving a
- * three-level plain data tree with getters and setters and no logic. Fields start at Java defaults
+ * three-level data tree with getters and setters. The only logic is the lookup that finds an
+ * account's entry in a list; it reads the tree and never changes it. Fields start at Java defaults
  * (null, 0) until set, and toString prints the account through AccBean.toString.
  */
 package com.garriro.tbapp.model.bean;
+
+import java.util.List;
 
 public class FutureMultiData {
 
     private AccBean acc;
     /**
      * Kept raw: a zero multiplier is returned as 0, unlike the zero-to-one fallbacks in
-     * FutureMemberBean.
+     * FutureMemberBean. The lookup in multiOf keeps to this: its fallback stands in for a missing
+     * entry, never for a stored zero.
      */
     private float multi;
 
@@ -39,8 +43,49 @@
     }
 
     /**
+     * Tells whether this entry carries the multiplier of the given account. An entry whose account
+     * is not set belongs to nobody.
+     */
+    public boolean isFor(String user, String tradeId, int marketType) {
+        return acc != null && acc.matches(user, tradeId, marketType);
+    }
+
+    /**
+     * Finds the entry of one account.
+     *
+     * @param datas      entries to search, null counts as empty
+     * @param user       id held by the account's UserIdBean
+     * @param tradeId    trade id of the account
+     * @param marketType market type number of the account
+     * @return the first matching entry in list order, or null when there is none
+     */
+    public static FutureMultiData find(List<FutureMultiData> datas, String user, String tradeId,
+                                       int marketType) {
+        if (datas == null) {
+            return null;
+        }
+        for (FutureMultiData data : datas) {
+            if (data != null && data.isFor(user, tradeId, marketType)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw multiplier of one account, chosen as in find, or the fallback when the list
+     * has no entry for it.
+     */
+    public static float multiOf(List<FutureMultiData> datas, String user, String tradeId,
+                                int marketType, float fallback) {
+        FutureMultiData data = find(datas, user, tradeId, marketType);
+        return data == null ? fallback : data.multi;
+    }
+
+    /**
      * Account identity made of a user, a trade id, an int hash code and a market type number, all
-     * stored exactly as given.
+     * stored exactly as given. The hash code is carried along only: matches compares the user, the
+     * trade id and the market type.
      */
     public static class AccBean {
 
@@ -92,6 +137,17 @@
         }
 
         /**
+         * Compares ids exactly, including case. A null id, asked for or stored, matches nothing.
+         */
+        public boolean matches(String user, String tradeId, int marketType) {
+            return this.marketType == marketType
+                    && tradeId != null
+                    && tradeId.equals(this.tradeId)
+                    && userId != null
+                    && userId.hasId(user);
+        }
+
+        /**
          * Has no toString override, so AccBean.toString prints it in the default Object form of
          * class name and hash.
          */
@@ -108,6 +164,13 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether this is the user with the given id; a null id is no user.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             public int getHashCode() {
                 return hashCode;
             }
